TaskButton can only show the three built-in looks. A screen that needs another fill, border or text color has to replace the background and text color by hand, and the next theme change overwrites them. A button created in code also has no way to choose its border width, which only the XML attribute can set. Callers should be able to give the button their own fill, border and text colors, and to set the border width at runtime, with both applied right away. Picking a theme afterwards must bring back that theme's colors. The existing themes must look as they do now.

The look of this button is decided in updateButtonDrawable, which switches on buttonTheme and knows the numbers 0, 1 and 2. Each case creates a ButtonDrawable, gives it a border and a main color, assigns it as background and sets the text color. All the colors are literals inside those cases, so the only choice a caller has is which of the three numbers to pass to setFireflyButtonTheme. Any other number ends in the empty else branch and changes nothing.

The border width has a similar limit. strokeWidth goes into every setBorder call, but it is a private field, and the header describes only parserAttrs reading it from the styleable. A button built with the one-argument constructor parses no attributes, so it keeps the field's initial value, which is a single raw pixel. The comment on strokeWidth says the XML fallback is 1 dp converted to pixels, so on a dense screen a button made in code probably gets a thinner border than the same button made in XML, and its creator cannot correct that.

A caller can of course assign background and call setTextColor directly, because this is a text view. That works only until something runs updateButtonDrawable again, since the method always rebuilds from the theme number. The button has no record that it should look different. The real gap is therefore missing state, and one more theme number would fix it for one screen only.

I want that state to be one value holding the three colors a look consists of: fill, border and text. I call it ButtonColors and keep it in a nullable field, customColors, where null means the theme number decides. Passing the three colors together avoids a half-configured button, for example one with a custom fill but the border of theme 0. Named properties also help, because three plain Int arguments in a row are easy to swap without the compiler noticing.

The present cases differ only in their color values. Theme 0 uses #F574A4 for both fill and border, theme 1 has a #542F44 fill with a #FE5D92 border, and theme 2 has a transparent fill with a #C2C2C2 border; the text is #FFFFFF in all three. If I added the custom colors as a fourth branch, I would copy the same drawable code once more. Instead I move the theme values into themeColors, which returns a ButtonColors or null, and leave a single drawing path in updateButtonDrawable. The custom colors and the themes then cannot drift apart in how they are drawn.

I considered a special theme number meaning custom, but reject it. It would be a valid argument to setFireflyButtonTheme even when no colors had been supplied, so that method would need a rule for a theme without colors. A separate setButtonColors method always receives the colors it needs. I also leave XML alone: new attributes would need entries in the styleable resource, and the need here is for code that picks colors at runtime.

The order of precedence has to be clear, and I choose that the last call wins. setButtonColors stores the colors and redraws, and from then on they take the place of the theme. setFireflyButtonTheme sets customColors to null before it redraws, so existing code that picks a theme always sees that theme. This matters for views that are reused, such as rows in a list, where one row may set custom colors and the next may only set a theme. If the custom colors survived the theme call, the second row would show the first row's colors.

For an existing input, take setFireflyButtonTheme(1). Under the present lines the switch enters case 1, calls setBorder with strokeWidth and #FE5D92 twice, calls setMainColor with #542F44 twice, assigns the background and sets white text. Under the new lines customColors is null, themeColors(1) returns those same three colors, and updateButtonDrawable makes the same calls in the same order with the same arguments.

For a new input, take a button that needs a #2E7D32 fill, a #1B5E20 border and white text with a border 6 pixels wide. Today no theme number gives this, and a button created in code cannot get the 6 pixels at all. With the new methods, setButtonColors stores the three values and setButtonStrokeWidth(6) redraws, so setBorder receives 6 and #1B5E20 twice, and setMainColor receives #2E7D32 twice. A later setFireflyButtonTheme(0) brings back #F574A4 for fill and border but keeps the width of 6, because the width does not belong to any theme.

Unknown theme numbers need care. Today setFireflyButtonTheme(3) stores 3 and leaves the background and text color as they are. In the new version themeColors(3) returns null and updateButtonDrawable returns before it touches the view, so the result is the same. After custom colors, such a call forgets the stored colors but the button still shows them. A new border width set in that state is stored, yet appears only once a known theme or new colors arrive. That follows from the existing rule that an unknown number draws nothing, so I keep it and only note in the comments that an unknown number changes nothing on the view.

setButtonStrokeWidth has two consequences that a caller should know. It redraws through updateButtonDrawable, so it sets the text color again as well as the background, just as a theme change does, and a color set directly with setTextColor is lost. On a button made in code with neither a theme nor colors chosen, it draws theme 0, because that is the initial value of buttonTheme. An XML button without further setup shows the same theme, so this is a reasonable default, and I state both points in the comment on the method.

The width is in pixels because that is what strokeWidth already holds after the dp fallback is converted. A dp parameter would put two units on one field. The class has dipToPx for callers who think in dp, and the comment points to it. I do not clamp the value either: the present code hands strokeWidth to setBorder unchecked, and a limit in only one of the two ways to set it would be inconsistent.

ButtonDrawable takes two colors in both setBorder and setMainColor, and every theme passes the same color twice. The pair is probably meant for a gradient, but I would have to check that class before offering it, and no present theme uses two different colors. ButtonColors therefore has one color each for fill and border. Several comments also need attention: the header says the colors come from a theme number, and the companion object points to theme cases in updateButtonDrawable, which now live in themeColors.

Tests should first pin down the three themes: the text color is white for each, and the background is a fresh ButtonDrawable after every call. Next, setButtonColors must change the text color at once, setButtonStrokeWidth after it must keep the custom text color, and setFireflyButtonTheme must bring back white. Finally, setFireflyButtonTheme(3) must leave both the background instance and the text color untouched, with and without custom colors set before. Checking the border and fill values needs access to the state of ButtonDrawable, or a rendered image, so that part depends on what that class exposes.

@@ -1,10 +1,11 @@
 /*
- * A centered text button whose background drawable and text color come from a theme number, and
- * whose text size comes from a ButtonTextSize ordinal. When attributes are given, parserAttrs
- * reads the stroke width and size index from the FireflyButton styleable, applies the size and
- * then builds the background from buttonTheme and strokeWidth. setFireflyButtonTheme and
- * updateTextSize change the same fields later and apply them right away. Pressing dims the button
- * while it is enabled, and disabling it sets a fixed lower alpha.
+ * A centered text button whose background drawable and text color come from a theme number or from
+ * colors given by the caller, and whose text size comes from a ButtonTextSize ordinal. When
+ * attributes are given, parserAttrs reads the stroke width and size index from the FireflyButton
+ * styleable, applies the size and then builds the background from buttonTheme and strokeWidth.
+ * setFireflyButtonTheme, setButtonColors, setButtonStrokeWidth and updateTextSize change the
+ * fields later and apply them right away. Pressing dims the button while it is enabled, and
+ * disabling it sets a fixed lower alpha.
  */
 package com.caldalio.lib.ui.widget
 
@@ -21,7 +22,7 @@
 
     companion object {
         /**
-         * Same values, 0 to 2, as the theme cases handled in updateButtonDrawable.
+         * The theme numbers, 0 to 2, that themeColors has colors for.
          */
         const val GO_REWARD = 0
         const val GO_FINISH = 1
@@ -40,12 +41,27 @@
     }
 
     /**
+     * The colors of one complete button look, as color ints. Color.TRANSPARENT is a valid fill and
+     * leaves only the border and the text.
+     */
+    class ButtonColors(
+        val fillColor: Int,
+        val borderColor: Int,
+        val textColor: Int
+    )
+
+    /**
      * Holds an ordinal, not the enum; the default 0 is SMALL, so XML without button_text_size
      * gives 13 sp.
      */
     private var buttonTextSize: Int = 0
     private var buttonTheme: Int = 0
     /**
+     * Colors given to setButtonColors. While this is not null it takes the place of the colors of
+     * buttonTheme.
+     */
+    private var customColors: ButtonColors? = null
+    /**
      * Border width handed to ButtonDrawable.setBorder; the attribute fallback is 1 dp converted to
      * pixels.
      */
@@ -53,7 +69,8 @@
 
     /**
      * No attributes are parsed here, so neither the text size nor the background is set until the
-     * setters are called.
+     * setters are called. The border is 1 pixel wide, not 1 dp, unless setButtonStrokeWidth
+     * changes it.
      */
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
@@ -103,8 +120,31 @@
         updateButtonDrawable()
     }
 
+    /**
+     * Shows the colors of the given theme and forgets any colors given to setButtonColors. An
+     * unknown number leaves the current background and text color on the view.
+     */
     fun setFireflyButtonTheme(buttonTheme: Int) {
         this.buttonTheme = buttonTheme
+        customColors = null
+        updateButtonDrawable()
+    }
+
+    /**
+     * Shows the given colors instead of the theme colors, until setFireflyButtonTheme is called.
+     */
+    fun setButtonColors(colors: ButtonColors) {
+        customColors = colors
+        updateButtonDrawable()
+    }
+
+    /**
+     * Sets the border width in pixels; use dipToPx to convert from dp. The background and the text
+     * color are both set again from the current colors, which are those of theme 0 when neither a
+     * theme nor custom colors have been chosen.
+     */
+    fun setButtonStrokeWidth(strokeWidth: Int) {
+        this.strokeWidth = strokeWidth
         updateButtonDrawable()
     }
 
@@ -132,56 +172,41 @@
         }
     }
 
+    /**
+     * Returns the colors of a theme, or null for an unknown theme number.
+     */
+    private fun themeColors(theme: Int): ButtonColors? {
+        return when (theme) {
+            GO_REWARD -> ButtonColors(
+                fillColor = Color.parseColor("#F574A4"),
+                borderColor = Color.parseColor("#F574A4"),
+                textColor = Color.parseColor("#FFFFFF")
+            )
+            GO_FINISH -> ButtonColors(
+                fillColor = Color.parseColor("#542F44"),
+                borderColor = Color.parseColor("#FE5D92"),
+                textColor = Color.parseColor("#FFFFFF")
+            )
+            REWARDED -> ButtonColors(
+                fillColor = Color.TRANSPARENT,
+                borderColor = Color.parseColor("#C2C2C2"),
+                textColor = Color.parseColor("#FFFFFF")
+            )
+            else -> null
+        }
+    }
+
     private fun updateButtonDrawable() {
-        // Each theme builds a new ButtonDrawable with strokeWidth as the border width and passes
-        // the same color twice to both setters; theme 2 has a transparent fill. Unknown theme
-        // numbers leave the background and text color as they are.
-        when (buttonTheme) {
-            0 -> {
-                val buttonDrawable = ButtonDrawable()
-                buttonDrawable.setBorder(
-                    strokeWidth,
-                    Color.parseColor("#F574A4"),
-                    Color.parseColor("#F574A4")
-                )
-                buttonDrawable.setMainColor(
-                    Color.parseColor("#F574A4"),
-                    Color.parseColor("#F574A4")
-                )
-                background = buttonDrawable
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            1 -> {
-                val buttonDrawable = ButtonDrawable()
-                buttonDrawable.setBorder(
-                    strokeWidth,
-                    Color.parseColor("#FE5D92"),
-                    Color.parseColor("#FE5D92")
-                )
-                buttonDrawable.setMainColor(
-                    Color.parseColor("#542F44"),
-                    Color.parseColor("#542F44")
-                )
-                background = buttonDrawable
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            2 -> {
-                val buttonDrawable = ButtonDrawable()
-                buttonDrawable.setBorder(
-                    strokeWidth,
-                    Color.parseColor("#C2C2C2"),
-                    Color.parseColor("#C2C2C2")
-                )
-                buttonDrawable.setMainColor(
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT
-                )
-                background = buttonDrawable
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            else -> {
-            }
-        }
+        // Custom colors win over the theme. Without them, an unknown theme number leaves the
+        // background and text color as they are.
+        val colors = customColors ?: themeColors(buttonTheme) ?: return
+
+        // Both setters take two colors; the button uses the same one twice.
+        val buttonDrawable = ButtonDrawable()
+        buttonDrawable.setBorder(strokeWidth, colors.borderColor, colors.borderColor)
+        buttonDrawable.setMainColor(colors.fillColor, colors.fillColor)
+        background = buttonDrawable
+        setTextColor(colors.textColor)
     }
 
 
